The blue bar of the home banner's page indicator jumps. When the banner moves to the next page, the bar vanishes from one dot and appears on the next within a single frame, which looks abrupt beside a page that slides. Please make the bar glide to its new place over a short moment, about a quarter of a second, when the page changes to a neighbouring one. First display, a changed page count and longer jumps, such as wrapping from last page to first, should still place it at once. Its resting position and size must stay as they are, and screens using the indicator should need no changes.

The drawing code derives the bar purely from config.getCurrentPosition(). It computes left as the slot step times that position, adds selectWidth for the right edge, builds a RectF and draws a rounded rectangle. Nothing remembers where the bar was on the previous frame, so a change of position can only show up as a jump. That missing memory is the whole cause.

In dp the step is 9 + 7 = 16. When the position goes from 0 to 1, the present lines draw the bar from 0 to 9dp on one frame and from 16 to 25dp on the next, with nothing in between. What I want is the same start and the same end, with a handful of frames that cover the distance.

One way is to follow the finger by using the scroll callbacks that a banner indicator probably receives from its base class. I am wary of that, because how the banner library maps positions and offsets while looping is something I would have to check against the exact version in use, and a mismatch would leave the bar stranded between two dots. The current position is already read in onDraw and is already enough for a correct resting place, so I let that value alone drive the movement. The price is that the bar starts moving when the page is selected, not while it is being dragged, and I accept that.

A ValueAnimator is the other obvious candidate. It would have to be started from inside onDraw, and cancelled when the view leaves the window or the page changes again. A start time and a start coordinate do the same job with less to manage: each draw works out how far along the glide is from SystemClock.uptimeMillis(), and asks for another frame only while the bar is still travelling. If the view goes away halfway, nothing keeps running, and the next draw finds the time elapsed and puts the bar at rest. The drawback is that this does not follow the system animator duration scale, which seems tolerable for a 250 ms movement this small.

So moveBar keeps the page the bar belongs to, the count it was drawn with, its current left edge, and the start of the glide. When the position differs by one, the glide begins at barLeft, not at the old page's slot. That matters when a second change arrives before the first glide has ended: the bar carries on from where it is, or turns back from there, without a visible snap. With a DecelerateInterpolator, halfway through at 125 ms the covered share is 0.75, so the move from 0 to 1 shows the bar at 12 to 21dp at that moment, and at 16 to 25dp from 250 ms on.

Some changes should not glide. On the first draw there is no earlier place, and barCount is still 0, which never equals a count that reaches the bar code, since the class does nothing extra for one page or fewer. A different page count also means different content, so the old place has no meaning. A distance above one is either a direct jump or the wrap at the end of the loop; with four pages, going from position 3 to 0 would sweep the bar backwards across the whole row, so it goes straight to 0 as it does now. With only two pages the wrap is also a step of one and therefore glides, which looks natural there.

The resting place must not shift by a pixel. Today left is truncated to int, so I keep that truncation in restingLeft and assign the target directly once the duration is over, instead of trusting float interpolation to land on it. In between, the left edge may be fractional, which is what makes the motion smooth. The height, the width and the corner radius of half selectHelght are untouched, and so is the measured size, since the row already reserves room for every slot.

As the bar is now drawn on many consecutive frames, allocating a RectF each time becomes more wasteful, so a single barRect is reused. The header comment needs a mention of the glide, and its phrase about both methods should name onMeasure and onDraw, because the class gains further ones. TAppHomeBannerViewHolder holds a field of type HomeIndicator; the class name and its constructors do not change, so that keeps compiling.

A test should pin down the left edge over time with a controlled clock: at rest on first draw, 12dp at 125 ms into a step from 0 to 1, exactly the truncated slot at 250 ms, a reversal that starts from the intermediate place, and an immediate placement for 3 to 0 and for a changed count. It should also check that no further frame is requested once the bar rests, since an endless redraw would be the most costly mistake here.

@@ -1,14 +1,18 @@
 /*
  * Draws the banner's page indicator as a row of grey dots, one per page, with a blue rounded bar
- * over the current page. onMeasure sizes the row from the page count, and both methods do nothing
- * extra when there are one or fewer pages.
+ * over the current page. The bar glides when the page changes to a neighbouring one. onMeasure
+ * sizes the row from the page count, and both onMeasure and onDraw do nothing extra when there are
+ * one or fewer pages.
  */
 package com.garlafen.ui.apphome;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.zenbevel.ichat.R;
 import com.youth.banner.indicator.BaseIndicator;
@@ -23,6 +27,20 @@
     private float selectWidth = BannerUtils.dp2px(9f);
     private float selectHelght = BannerUtils.dp2px(5f);
     private float indicatorSpace = BannerUtils.dp2px(7f);
+
+    /**
+     * Time in milliseconds the bar takes to glide to a neighbouring page.
+     */
+    private static final long SLIDE_DURATION = 250;
+
+    private final Interpolator slideInterpolator = new DecelerateInterpolator();
+    private final RectF barRect = new RectF();
+    // Page and page count of the last drawn bar. A count of 0 means it was never drawn.
+    private int barPosition;
+    private int barCount;
+    private float barLeft;
+    private float slideFrom;
+    private long slideStart;
 
     public HomeIndicator(Context context) {
         this(context, null);
@@ -52,6 +70,40 @@
 
     }
 
+    /**
+     * Left edge of the bar at rest, truncated to int. For example, position 2 gives 32dp.
+     */
+    private int restingLeft(int position) {
+        return (int) ((selectWidth + indicatorSpace) * position);
+    }
+
+    /**
+     * Updates barLeft for the current frame. A step to a neighbouring page glides from wherever the
+     * bar is now. The first draw, a new page count and longer jumps place the bar at once.
+     *
+     * @return true while the bar is still moving
+     */
+    private boolean moveBar(int position, int count) {
+        long now = SystemClock.uptimeMillis();
+        if (count != barCount || Math.abs(position - barPosition) > 1) {
+            slideStart = now - SLIDE_DURATION;
+        } else if (position != barPosition) {
+            slideFrom = barLeft;
+            slideStart = now;
+        }
+        barPosition = position;
+        barCount = count;
+
+        int target = restingLeft(position);
+        float progress = (now - slideStart) / (float) SLIDE_DURATION;
+        if (progress >= 1f) {
+            barLeft = target;
+            return false;
+        }
+        barLeft = slideFrom + (target - slideFrom) * slideInterpolator.getInterpolation(progress);
+        return true;
+    }
+
 
 
     /**
@@ -71,12 +123,11 @@
         }
         mPaint.setColor(getResources().getColor(R.color.t_color_41A3FF));
         int currentPosition = config.getCurrentPosition();
-        // The bar's left edge is truncated to int. For example, position 2 gives left = 32dp and
-        // right = 41dp, and the corner radius of 2.5dp rounds its 5dp height.
-        int left =  (int) ((selectWidth + indicatorSpace) * currentPosition);
-        float right = left + selectWidth;
-        RectF mRect = new RectF(left, 0, right, selectHelght);
-        canvas.drawRoundRect(mRect, selectHelght / 2,selectHelght / 2, mPaint);
+        boolean moving = moveBar(currentPosition, count);
+        // The corner radius of 2.5dp rounds the bar's 5dp height.
+        barRect.set(barLeft, 0, barLeft + selectWidth, selectHelght);
+        canvas.drawRoundRect(barRect, selectHelght / 2,selectHelght / 2, mPaint);
+        if (moving) postInvalidateOnAnimation();
         super.onDraw(canvas);
     }
 }
